The cart update result cannot say whether a delivery fee was supplied at all. Because the fee is held as a plain int, a result where no fee was ever filled in and a result that explicitly carries a free delivery (fee zero) look identical to anyone reading the bean. Callers that want to show "free delivery" only when the backend actually said so, or fall back to another source when no fee came back, have no way to decide. The bean should report whether a fee was provided, and it should be possible to reset the fee to the unset state.

Today `deliveryFee` is a primitive `int` with a getter and a setter that simply copies the value in. The field comment says outright that an unset fee reads 0 and cannot be told apart from a fee of zero. Every other value in this result is a String, so a missing value there can at least show up as null. The fee is the one value where "not provided" and "provided as zero" collapse into the same reading.

The obvious fix the code suggests is to change the field to `Integer` so that null means unset. I am not doing that. `getDeliveryFee()` and `setDeliveryFee(int)` are public and other parts of the program probably rely on their exact signatures. A boxed return type would turn every unset read into a possible NullPointerException where unboxing happens, and it would probably change what a reflection-based serializer writes for a bean with no fee. The int accessors should keep returning exactly what they return now.

Instead I add a presence flag next to the fee. `setDeliveryFee` keeps storing the value and also records that a fee was supplied. A new `hasDeliveryFee()` reports that flag. A new `clearDeliveryFee()` puts the bean back into the unset state: the fee goes to 0, as on a fresh bean, and the flag goes to false. I name the query `hasDeliveryFee` on purpose. It does not follow the get/is naming, so bean-introspecting mappers should not treat it as a new property.

The flag field is marked `transient`. The class extends `RisoBean`, and results like this are probably turned into JSON or serialized some other way. A new non-transient field could add a key to that output for serializers that read fields directly. With `transient`, the serialized shape of the bean stays as it is. There is a trade-off I accept. If some mapper fills `deliveryFee` by writing the field directly and not through the setter, the flag stays false. A bean rebuilt by Java serialization also comes back with the flag false. In both cases `hasDeliveryFee()` answers false, which is the same "don't know" that callers effectively have today, so nothing gets worse. Mappers that go through setters, which is the usual case for a getter/setter bean like this, mark the fee correctly.

Edge cases. A fresh bean gives `getDeliveryFee()` 0 and `hasDeliveryFee()` false. After `setDeliveryFee(0)` the getter still gives 0, but `hasDeliveryFee()` gives true. That is exactly the distinction that is missing today: under the present lines both states read 0 with nothing else to look at. After `setDeliveryFee(500)` and then `clearDeliveryFee()`, the getter gives 0 and `hasDeliveryFee()` gives false again. Calling the setter again after clearing marks the fee as present again. Negative values are stored and flagged like any other, since the bean does not validate fees today and should not start.

Two comments become false or incomplete, and I mend them. The field comment still holds for the getter, since an unset fee reads 0 from `getDeliveryFee()` and fractions still cannot be held. It now has to point at `hasDeliveryFee()` for telling unset from zero. The header comment at the top of the file describes deliveryFee as the only numeric value with default 0. I extend it to say that whether a fee was supplied is tracked separately. The flag gets its own short comment explaining when it is set and why it is transient.

Nothing else in the bean changes. The String fields, their accessors and the existing fee getter keep their behaviour, and no caller has to change. Code that wants the new distinction calls `hasDeliveryFee()` before trusting a zero.

A test should pin down four things. The fresh state is 0 and false. An explicit `setDeliveryFee(0)` gives 0 and true. `clearDeliveryFee()` after a non-zero fee gives 0 and false. A set after a clear marks the fee present again with the new value. It is also worth a check, where the program's serializer is available, that a bean with a fee set produces the same output as before. That confirms the transient flag does not leak into the wire format.

@@ -1,7 +1,9 @@
 /*
  * Holds a cart update result with totals, a size, a delivery fee and several other values. Only
- * deliveryFee is numeric (int, default 0). Everything else, including validProduct, invalidProduct
- * and recommendProduct, is a single String, unlike the list-typed validProduct in
+ * deliveryFee is numeric (int, default 0), and whether a fee was actually supplied is tracked
+ * separately so that an explicit zero fee can be told apart from a missing one. Everything else,
+ * including validProduct, invalidProduct and recommendProduct, is a single String, unlike the
+ * list-typed validProduct in
  * SsofShoppingcartToBuyBean and SsofVerifyGoodsBean.
  */
 package com.ixrarex.riso.selfserviceorderfood.bean;
@@ -11,10 +13,15 @@
 public class SsofUpdateSuccBean extends RisoBean {
     private String cmsAdvRes;
     /**
-     * Because it is an int, an unset fee reads 0 and cannot be told apart from a fee of zero, and
-     * fractional amounts cannot be held.
+     * Because it is an int, an unset fee still reads 0 from getDeliveryFee() and fractional amounts
+     * cannot be held. Use hasDeliveryFee() to tell an unset fee from a fee of zero.
      */
     private int deliveryFee;
+    /**
+     * Records whether setDeliveryFee has been called since construction or the last
+     * clearDeliveryFee(). It is transient so that the serialized shape of the bean stays as it is.
+     */
+    private transient boolean deliveryFeeSet;
     private String invalidProduct;
     private String productSimpleInfoToCartForPromotionBos;
     private String recommendProduct;
@@ -36,6 +43,16 @@
 
     public int getDeliveryFee() {
         return deliveryFee;
+    }
+
+    /**
+     * Tells whether a delivery fee was supplied through setDeliveryFee, so that an explicit fee of
+     * zero can be distinguished from a fee that was never set.
+     *
+     * @return true if a fee has been set and not cleared since
+     */
+    public boolean hasDeliveryFee() {
+        return deliveryFeeSet;
     }
 
     public String getInvalidProduct() {
@@ -72,6 +89,16 @@
 
     public void setDeliveryFee(int deliveryFee) {
         this.deliveryFee = deliveryFee;
+        this.deliveryFeeSet = true;
+    }
+
+    /**
+     * Returns the delivery fee to the unset state: getDeliveryFee() reads 0 again, as on a new
+     * bean, and hasDeliveryFee() reports false until the fee is set again.
+     */
+    public void clearDeliveryFee() {
+        this.deliveryFee = 0;
+        this.deliveryFeeSet = false;
     }
 
     public void setInvalidProduct(String invalidProduct) {
